Wait's two containment features, waitingClock and waitingValue, fail badly on bad input. Through reflective eSet, a value of the wrong type ends in a bare cast failure that names neither the feature nor Wait. Through the setters, an entity that already contains this Wait is accepted as its child. That closes a containment cycle and leaves the tree broken with no error at all. Both misuses should fail at the call with a message that names the feature and the cause. A refused set must leave the model exactly as it was.

Wait holds two single-valued containment references, waitingClock and waitingValue, both typed AbstractEntity. Each can be changed in two ways. One is the typed setters setWaitingClock and setWaitingValue. The other is the reflective eSet, which switches on the feature ID and casts the Object it receives to AbstractEntity before calling the setter. Both routes have a gap in how they report misuse.

The first gap is in eSet. The line `setWaitingClock((AbstractEntity)newValue)` relies on the JVM cast to reject anything that is not an AbstractEntity, and the comment above it says exactly that. The failure is a ClassCastException whose text comes from the runtime. It names the two classes involved, but not the feature being set and not that the target is a Wait. Reflective eSet is usually reached from generic code such as editors, loaders or copy utilities, so the stack trace rarely shows which of the two features was meant. The two cases look identical from outside.

The second gap is more serious. setWaitingClock does its link work when the new child differs from the current one. It calls eInverseRemove on the old child, then eInverseAdd on the new one, then basicSetWaitingClock, then dispatches. eInverseAdd with the EOPPOSITE_FEATURE_BASE-based ID detaches the new child from any earlier container, as the existing comment says. Nothing asks whether that new child is this Wait itself or one of the objects that contain it. If an AbstractEntity somewhere above this Wait is passed in, it is pulled out of its own container and made the child of a Wait that it still contains. The result is a containment cycle, cut loose from its resource. Anything that later walks up through containers or down through contents will probably never finish, and the call that caused it returns normally. setWaitingValue has the same structure and the same hole.

For the cast, I keep the exception type. ClassCastException is what callers get today for a wrong type, and code that catches it must keep working, so switching to IllegalArgumentException would change a contract nobody asked to change. What changes is the message. A small protected helper takes the raw value and a feature name. It returns null or the AbstractEntity unchanged, and otherwise throws a ClassCastException of its own. That exception says which feature of which class expects an AbstractEntity and gives the class name of what was actually passed. The class name comes from eClass().getName(), so a subclass of WaitImpl reports its own class. Both eSet cases go through this helper, and the comment above them is reworded, because "fails the cast" would no longer describe what happens.

For the cycle, the check belongs in the setters, not in eSet. The setters are the public path that every route ends in. eSet reaches them, and so probably does most hand-written model code. The check sits inside the `newWaitingClock != waitingClock` branch and runs before the first eInverseRemove, so a refused call has touched nothing. The old child keeps its container link. The new child stays where it was. The field is unchanged and no notification is queued or dispatched. That makes the failure atomic, which matters because a half-done containment move is exactly the kind of state that is hard to recover from.

The ancestor test itself is EcoreUtil.isAncestor(newChild, this). It walks up from this Wait through its containers and answers true if it meets the candidate, this object included. That is precisely the set of objects that would close a loop. EcoreUtil comes from the same EMF library the file already builds on, so the only new dependency is its import. I considered writing the container walk by hand with eContainer(), but that would copy a tested library routine for no gain. The walk costs the depth of the tree above this Wait, and it runs only when the value really changes and is not null.

The check lives in one protected helper, checkNoContainmentCycle, shared by both setters. It takes the candidate child and the feature name, so the message can name the feature. A null child is passed through without any walk, because setting null only detaches and can never form a cycle. This keeps eUnset, which calls the setters with null, working exactly as now, and its comment about a SET from the old child to null stays true. The exception is IllegalArgumentException. Here no exception was thrown before, and the argument is the problem, not the state of the Wait. The message names the feature and the class, includes the offending child's toString, and says the set would make the containment tree cyclic.

Two paths stay untouched on purpose. The same-value path, which only emits a SET with equal old and new values when listeners exist, never reaches the check. Setting the current child again is harmless and the touch notification must keep firing. basicSetWaitingClock and basicSetWaitingValue are not guarded either. They are the low-level field writers, used by eInverseRemove with null and by the setters after the links are settled. Their documented contract is to write the field only and leave link work to the caller, so validation there would be in the wrong layer.

The setters carry only @Override today, so there is nowhere to say that they can now refuse an argument. I add short Javadoc to both, stating when IllegalArgumentException is thrown and that a refused call changes nothing. The declarations themselves stay as they are, so implementers of Wait and callers keep compiling.

Take eSet(KernelExpressionPackage.WAIT__WAITING_CLOCK, "abc") as an example. Today the cast fails with a runtime-generated ClassCastException saying that java.lang.String cannot be cast to AbstractEntity, and nothing mentions waitingClock. With the helper, the call still throws ClassCastException, now reading "The 'waitingClock' feature of Wait expects an AbstractEntity but was given a java.lang.String". That assumes eClass().getName() yields "Wait", which is probably the case for this literal. The same call with WAIT__WAITING_VALUE names waitingValue instead. With null, both versions detach the child as before.

Now suppose an AbstractEntity E contains this Wait somewhere up its chain, and the caller runs setWaitingValue(E). Today E is detached from its container, made the waitingValue of the Wait, and the SET notification fires, leaving a cycle. With the check, isAncestor(E, this) is true and the setter throws IllegalArgumentException before eInverseRemove runs. waitingValue still holds its previous child, E is still in its old container, and listeners see nothing. An unrelated entity, or one that is merely a descendant of this Wait, passes the check and behaves as today.

One limit is worth stating. The guard stops this class from creating a cycle. It cannot repair one that already exists, and isAncestor itself would loop over a model that is already cyclic. Since both setters on Wait now carry the guard, the only way into such a state is probably through another class's setters that lack the same check.

Tests should pin down the following. eSet with a non-AbstractEntity value for each feature throws ClassCastException whose message contains the feature name and the given class name, and leaves the field as it was. eSet and the setters with null still detach and notify. Setting the current child again still yields one SET with equal old and new values. setWaitingClock and setWaitingValue with a direct or indirect container of the Wait throw IllegalArgumentException and leave the field, the old child's container, the candidate's container and the notification count unchanged. A plain new child is still adopted and reported with the usual SET from old to new.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Wait</b></em>'.
@@ -61,11 +62,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Sets the waiting clock, moving the given entity under this object.
+	 * @throws IllegalArgumentException if the new child already contains this object, since
+	 *         containing it would make the containment tree cyclic. A refused call changes nothing.
+	 */
 	@Override
 	public void setWaitingClock(AbstractEntity newWaitingClock) {
 		// Reference equality decides: the same child, or null over null, means no link work and at
 		// most a SET with equal old and new values.
 		if (newWaitingClock != waitingClock) {
+			// A child that is this object or one of its containers would close a containment
+			// cycle. It is refused before any link changes, so a failed call leaves both sides as
+			// they were.
+			checkNoContainmentCycle(newWaitingClock, "waitingClock");
 			NotificationChain msgs = null;
 			// The old child is released first, so it no longer names this object as its container
 			// before the new child takes the slot.
@@ -101,9 +111,16 @@
 		return msgs;
 	}
 
+	/**
+	 * Sets the waiting value, moving the given entity under this object.
+	 * @throws IllegalArgumentException if the new child already contains this object, since
+	 *         containing it would make the containment tree cyclic. A refused call changes nothing.
+	 */
 	@Override
 	public void setWaitingValue(AbstractEntity newWaitingValue) {
 		if (newWaitingValue != waitingValue) {
+			// Same guard as for the waiting clock, again before any link work.
+			checkNoContainmentCycle(newWaitingValue, "waitingValue");
 			NotificationChain msgs = null;
 			if (waitingValue != null)
 				msgs = ((InternalEObject)waitingValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - KernelExpressionPackage.WAIT__WAITING_VALUE, null, msgs);
@@ -116,6 +133,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, KernelExpressionPackage.WAIT__WAITING_VALUE, newWaitingValue, newWaitingValue));
 	}
 
+	/**
+	 * Refuses a new child that is this object or one of its containers. Containing such a child
+	 * would make the containment tree cyclic, so that walks up or down the tree never end.
+	 * A null child, which only detaches the current one, is always accepted.
+	 */
+	protected void checkNoContainmentCycle(AbstractEntity newChild, String featureName) {
+		if (newChild != null && EcoreUtil.isAncestor(newChild, this)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + eClass().getName()
+				+ ": the new child " + newChild + " already contains this object, which would make the containment tree cyclic");
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached from the child side with the plain feature ID. Clearing through basicSet avoids
@@ -140,16 +169,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Casts a reflective value for one of the two containment features. Anything but null or an
+	 * AbstractEntity is refused with a ClassCastException that names the feature and the type
+	 * that was passed, instead of the bare message of a failed cast.
+	 */
+	protected AbstractEntity castToAbstractEntity(Object newValue, String featureName) {
+		if (newValue == null || newValue instanceof AbstractEntity)
+			return (AbstractEntity)newValue;
+		throw new ClassCastException("The '" + featureName + "' feature of " + eClass().getName()
+			+ " expects an AbstractEntity but was given a " + newValue.getClass().getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case KernelExpressionPackage.WAIT__WAITING_CLOCK:
-				// A value of any type other than AbstractEntity fails the cast with
-				// ClassCastException; null detaches the child.
-				setWaitingClock((AbstractEntity)newValue);
-				return;
-			case KernelExpressionPackage.WAIT__WAITING_VALUE:
-				setWaitingValue((AbstractEntity)newValue);
+				// A value of any type other than AbstractEntity fails with a ClassCastException
+				// naming the feature and the given type; null detaches the child.
+				setWaitingClock(castToAbstractEntity(newValue, "waitingClock"));
+				return;
+			case KernelExpressionPackage.WAIT__WAITING_VALUE:
+				setWaitingValue(castToAbstractEntity(newValue, "waitingValue"));
 				return;
 		}
 		super.eSet(featureID, newValue);
